The mapping from payee type to the base-data field that holds the payee is written out twice as identical if/else-if chains, once when reading the payee to open its bank list and once when restoring it on load. Keep that mapping in one place so the two cannot drift apart.

Today `selectAccountByPayee` and `setPayee` each compare the payee type against `PayerTypeEnum.CASORG`, `SUPPLIER`, `CUSTOMER` and `PAYER` with `getType().equals(payeeType)`. Each branch touches a different field: `PAYEE_ORG`, `PAYEE_SUPPLIER`, `PAYEE_CUSTOMER` or `PAYEE_USER`. The first chain reads the field with `model.getValue`. The second writes the parsed `payeeId` into it with `model.setValue`. The type-to-field pairing is the same in both chains. If a new payee type or field is introduced, both chains must be updated in step, and nothing enforces that.

I will add one private helper that returns the field key for a payee type, or null for OTHER or an unknown type. Both methods will then act on that key. The helper keeps the `getType().equals(payeeType)` comparisons rather than switching on `PayerTypeEnum.getValue`. That way a null payee type simply yields null, exactly as the current chains fall through with no branch taken. I leave the switch statements in `selectPayee` and `payeeNameChangeAction` alone. They return early for OTHER and do more than pick a key, so folding them in would change their shape beyond this refactor.

Behaviour must stay identical. In `selectAccountByPayee`, a null key leaves `payer` null, so `showBankInfo` is still not called. In `setPayee`, `Long.parseLong` still runs before the key lookup, so a non-numeric `payeeid` still throws even for OTHER. The existing comment about OTHER or an unknown type filling no field stays true. A test should check two things. A CUSTOMER type with `payeeid` "123" must still set `payee_customer` to 123 on load. An OTHER type must leave all four fields empty.

For example, take a type equal to `PayerTypeEnum.SUPPLIER.getType()`. Today the second branch reads `payee_supplier`. With the helper, the key is `PAYEE_SUPPLIER` and the same field is read. A null payee type gives null `payer` before and after, so no list opens.

@@ -209,21 +209,30 @@
     private void selectAccountByPayee() {
         IDataModel model = this.getModel();
         String payeeType = (String) model.getValue(PAYEETYPE);
-        DynamicObject payer = null;
-        if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
-            payer = (DynamicObject) model.getValue(PAYEE_ORG);
-        } else if (PayerTypeEnum.SUPPLIER.getType().equals(payeeType)) {
-            payer = (DynamicObject) model.getValue(PAYEE_SUPPLIER);
-        } else if (PayerTypeEnum.CUSTOMER.getType().equals(payeeType)) {
-            payer = (DynamicObject) model.getValue(PAYEE_CUSTOMER);
-        } else if (PayerTypeEnum.PAYER.getType().equals(payeeType)) {
-            payer = (DynamicObject) model.getValue(PAYEE_USER);
-        }
+        String payeeKey = getPayeeFieldKey(payeeType);
+        DynamicObject payer = payeeKey == null ? null : (DynamicObject) model.getValue(payeeKey);
         // Because payer is only non-null for one of the four types, showBankInfo always receives
         // one of SUPPLIER, CUSTOMER, CASORG or PAYER.
         if (payer != null) {
             showBankInfo(payeeType, payer);
         }
+    }
+
+    /**
+     * Maps a payee type to the base-data field holding its payee; OTHER, an unknown type or null
+     * yields null.
+     */
+    private String getPayeeFieldKey(String payeeType) {
+        if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
+            return PAYEE_ORG;
+        } else if (PayerTypeEnum.SUPPLIER.getType().equals(payeeType)) {
+            return PAYEE_SUPPLIER;
+        } else if (PayerTypeEnum.CUSTOMER.getType().equals(payeeType)) {
+            return PAYEE_CUSTOMER;
+        } else if (PayerTypeEnum.PAYER.getType().equals(payeeType)) {
+            return PAYEE_USER;
+        }
+        return null;
     }
 
     /**
@@ -726,14 +735,9 @@
         // A non-numeric payeeid makes Long.parseLong throw NumberFormatException.
         long payeeId = Long.parseLong(payeeIdS);
         // Only the field matching the stored type is filled; OTHER or an unknown type fills none.
-        if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
-            model.setValue(PAYEE_ORG, payeeId);
-        } else if (PayerTypeEnum.SUPPLIER.getType().equals(payeeType)) {
-            model.setValue(PAYEE_SUPPLIER, payeeId);
-        } else if (PayerTypeEnum.CUSTOMER.getType().equals(payeeType)) {
-            model.setValue(PAYEE_CUSTOMER, payeeId);
-        } else if (PayerTypeEnum.PAYER.getType().equals(payeeType)) {
-            model.setValue(PAYEE_USER, payeeId);
+        String payeeKey = getPayeeFieldKey(payeeType);
+        if (payeeKey != null) {
+            model.setValue(payeeKey, payeeId);
         }
     }
 }
